When the location fix arrives but the login or the report is still running 30 seconds after a scan, the GPS fallback starts anyway, and its fix can report the same device a second time. The fallback should only start while a scan is still waiting for its location.

The overtime job decides whether to fall back to GPS by checking that `addDialog` is still visible after 30 seconds. That dialog covers the whole add, not just the wait for a location: it stays open while `reportLocation` logs in or sends the report. `requestGpsLocation` has no check of its own, so it registers `gpsListener` again even when a fix has already been used. `GpsLocationListener` calls `reportLocation`, so the extra fix can start a second login or report for one scan.

I want to record the state that the dialog does not express: whether the current scan still waits for a location. `startOverTimeJob` sets a flag to true, `reportLocation` clears it on entry, and `requestGpsLocation` returns early when it is false. Cancelling the whole job in `reportLocation` would be shorter, but it would also remove the 270-second timeout, which still has to end a login or report that never answers. I put the check in `requestGpsLocation` rather than beside the dialog check because the callback goes through `runIfResumed` and may run later than the check in the job. The job runs on `Dispatchers.IO`, and I have not confirmed which thread runs the callback, so the flag is marked `@Volatile`.

Suppose a network fix arrives at 25 seconds and the login takes 10 seconds. At 30 seconds the dialog is visible, so today GPS updates are requested and the next fix calls `reportLocation` again. With the flag, the value is already false at 30 seconds and no request is made. If no fix has arrived by then, the flag is still true and GPS is requested as before.

The flag must be set again for each scan that starts the timer, otherwise a retry after an error would lose its fallback. A test should pin down three cases: no GPS request after a report has begun, a GPS request when no fix has come, and a working fallback on a second scan. It should also check that the timeout still fires during a stalled report.

@@ -353,12 +353,21 @@
     private var overTimeJob: Job? = null
 
     /**
+     * True from the start of the timer until reportLocation is called for the scan. The add dialog
+     * stays visible longer than that, because it also covers the login and the report.
+     */
+    @Volatile
+    private var waitingForLocation = false
+
+    /**
      * 启动超时计时器
      */
     private fun startOverTimeJob() {
-        // Timeline from the scan: at 30 s a still-visible dialog switches location to GPS, and at
-        // 270 s it triggers the timeout. Both steps are skipped once dismissAddDialog has
-        // cancelled the job. The callbacks are passed to runIfResumed rather than run directly.
+        waitingForLocation = true
+        // Timeline from the scan: at 30 s a still-visible dialog switches location to GPS, unless
+        // the report has already begun, and at 270 s it triggers the timeout. Both steps are
+        // skipped once dismissAddDialog has cancelled the job. The callbacks are passed to
+        // runIfResumed rather than run directly.
         overTimeJob = CoroutineScope(Dispatchers.IO).launch {
             // 30秒后仍在添加中，改用GPS定位
             delay(30 * 1000L)
@@ -406,6 +415,10 @@
      * 请求Gps位置
      */
     internal fun requestGpsLocation() {
+        // Once the report has begun, another fix would only send the same scan again.
+        if (!waitingForLocation) {
+            return
+        }
         // Exceptions from the GPS request are ignored, which leaves the 240 s timeout to end the
         // add.
         try {
@@ -424,6 +437,7 @@
      * 上报位置
      */
     internal fun reportLocation() {
+        waitingForLocation = false
         // Reports directly only when the login is valid, isSyUser is set and the uid check passes.
         // Otherwise it logs in, and the sessionResult observer reports after success.
         if(isLoginAndTokenValid(requireContext()) && SettingConfig.getLazyInstance().isSyUser && isValidWildCoverUid()) {
